When a stored Facebook session has expired, choosing to disconnect does nothing. No logout or login starts, the activity is never told the flow is over, and the link stays marked as active. Disconnecting should work even after the token expires, clearing the link locally and notifying the activity.

onCreate treats a set fbInfo.useState as a request to log out. It restores the stored token and sends a logout only if mFacebook.isSessionValid() is true. When the token has expired, that inner check fails and there is no else branch. No waiting dialog appears, no request goes out, and authFinished is never called on parentActivity. Both session listeners are still registered even though no event from this dialog will ever reach them, which the javadoc already admits. The caller ends up waiting forever, and useState stays true with a dead token. Other code that checks useState first will probably keep treating Facebook as linked.

Starting a fresh authorization in that case would be the wrong reading. The user asked to disconnect, not to sign in again. A server-side logout also makes no sense for a token the server no longer accepts. So the right outcome is a local logout that matches what LogoutRequestListener does after a successful server logout: clear useState, call saveFBSetting, and call authFinished. I will move those three steps into one private helper so both paths stay in step. LogoutRequestListener keeps calling SessionEvents.onLogoutFinish first and then the helper, so its order of effects does not change. The expired branch calls the helper and returns early. That way it never shows a dialog, never calls SessionStore.restore and never registers listeners that would have nothing to remove them.

The accessToken, userFBId and userName fields are left alone, exactly as the server logout leaves them. A later login overwrites them through saveConfiguration. The valid-session path and the login path are unchanged, so the existing logout test that uses a valid session should behave as before. A new test should store an expired token with useState true, call onCreate(null), and check three things: useState is false afterwards, the setting was saved, and authFinished was called exactly once, with no progress dialog shown.

Example: useState is true and the token has expired. Today this leaves useState true and authFinished uncalled. After the change, useState is false, the setting is saved, and authFinished fires right away. With a valid token, the flow stays the same: a waiting dialog, an asynchronous logout, then onLogoutFinish followed by the same three steps.

@@ -41,8 +41,8 @@
 	
 	/**
 	 * SNSManager calls this on the UI thread with null. If useState is set but the restored token
-	 * gives no valid session, neither logout nor login starts, yet both listeners below are still
-	 * registered.
+	 * gives no valid session, the session is forgotten locally: useState is cleared and saved and
+	 * authFinished is called at once, with no server request and no listeners registered.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		mFacebook = new Facebook(APP_ID);
@@ -56,6 +56,10 @@
         		
 				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
 				asyncRunner.logout(parentActivity, new LogoutRequestListener());
+        	} else {
+        		// The stored token has expired, so there is nothing to revoke on the server.
+        		finishLogout();
+        		return;
         	}
         } else {
         	// publish_stream is the permission that SNSManager's later POST to me/feed relies on.
@@ -132,11 +136,19 @@
 		@Override
 	    public void onComplete(String response) {
 	        SessionEvents.onLogoutFinish();
-	        SNSManager.MANAGER.fbInfo.useState = false;
-	        SNSManager.MANAGER.saveFBSetting();
-	        
-			((TwitterDetail.AuthListener)parentActivity).authFinished();
+	        finishLogout();
 	    }
+	}
+	
+	/**
+	 * Shared end of a server logout and of a local one for an expired token: clears and saves
+	 * useState, then tells parentActivity that the logout is done.
+	 */
+	private void finishLogout() {
+		SNSManager.MANAGER.fbInfo.useState = false;
+		SNSManager.MANAGER.saveFBSetting();
+		
+		((TwitterDetail.AuthListener)parentActivity).authFinished();
 	}
     
     public class MeRequestListener extends BaseRequestListener {
